Following a warp from the journal panel costs more than it should. The save button writes all the inputs back into the selected warp and applies an edit every time, even when the user has typed nothing and only wants to open the destination. Walking from map to map through warps therefore repeats that work on each tap. Tapping the button on a warp whose inputs are untouched since it was selected should go straight to the destination, leaving the warp alone. Real edits, including values typed back after a save, must still be written and applied before the map opens.

The save button does two jobs: it stores what was typed and it opens the warp's destination. The first job sits in validate, whose only condition is that a warp is selected. Once that holds, it calls showItem, which asks the warp for its parameter bundle through createParams and fills it from the inputs, and then runs the item's action with applySelection as the callback. Nothing asks whether any input differs from what the panel put there itself.

That makes plain navigation the expensive case. Someone tracing a route taps the button once per map and rarely edits anything, yet each tap builds params and runs the action just before the activity has to load another map. I can't put a figure on the action from here, but it applies and logs changes, so it is probably the heavier part. The cheapest fix is not to start it when there is nothing to apply.

To know that, I need a reference for "untouched". The obvious one is the warp itself, comparing each input with the matching getter. I prefer to remember what the inputs read immediately after onItemSelected fills them. The x and y getters take a number type, so their result is shaped for display, and an input might not read back exactly what it was given. Comparing two readings of the same inputs avoids both questions: if they match, the user has not changed a number. It costs six reads and a small array, which is little next to an edit.

Take a warp at x 5, y 7, elevation 3, warp id 1, group 0, number 9. Selecting it fills the inputs, and tapping the button today writes those same six numbers back and runs the action. With the snapshot, the readings are 5, 7, 3, 1, 0, 9 both times, the warp is the same object, and validate returns before showItem. If the user changes the warp id to 2, the fourth value differs, so the write and the action run as they do now.

The trap is the tap after a save. Suppose the id goes from 1 to 2, is saved, and is then typed back to 1 without selecting the warp again. The original snapshot would match and the second edit would be lost, leaving 2 in the warp. So showItem forgets the remembered warp before it writes anything, and from then on validate always writes until onItemSelected fills the inputs again. Placing this in showItem rather than validate also covers any other caller that writes the inputs back. Refreshing the snapshot after a save would skip a few more taps, but it would have to assume the action succeeded and was never undone, and I don't want to rest on that.

The warp is compared by identity. If the list ever hands out a fresh object for the same warp, the check fails and the panel writes as it does today, so the mistake falls on the safe side. An untouched tap now also leaves the warp alone if something else moved it after selection, where the present code would put the older numbers back. I consider that the better result, and it follows from the request.

I leave showItem itself unconditional. The base class probably calls it when the panel is dismissed, and it may expect the params to exist before it runs the action, so returning early there would be a wider change than this needs. One thing to check is that applySelection only refreshes what an edit changed, since it is no longer reached on an untouched tap.

A test should pin down four cases: an untouched tap calls neither createParams nor the action; one changed input triggers both; a value saved and then typed back is written again; and selecting a different warp makes its own values the reference. The two comments that describe the save as unconditional need to state the new condition as well.

@@ -2,7 +2,8 @@
  * Edit panel for one warp in the current map's journal warp list. Selecting a warp copies its x,
  * y, elevation, warp id, map group and map number into number inputs, and showItem writes the
  * inputs back into the warp's parameter bundle. The save button first writes back and applies the
- * edit, then asks the activity to show the warp's destination.
+ * edit, unless the inputs are untouched since the warp was selected, then asks the activity to show
+ * the warp's destination.
  */
 package app.ui.dialog;
 
@@ -15,6 +16,7 @@
 
 import com.bralerex.tools.widget.NumberEditText;
 
+import java.util.Arrays;
 import java.util.List;
 
 import app.editor.core.cache.entries.types.BaseListAdapter;
@@ -24,6 +26,11 @@
 
 public class WarpItemHolder extends BaseParamHolder<BaseListAdapter> {
     public NumberEditText warpIdInput, mapGroupInput, mapNumInput, elevationInput;
+
+    // The warp the inputs were last filled from, and what they read right after that. The warp is
+    // forgotten once the inputs are written back, until onItemSelected fills them again.
+    private BaseListAdapter shownWarp;
+    private int[] shownValues;
 
     public WarpItemHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.view_navi_warp_item);
@@ -57,18 +64,35 @@
 
     /**
      * Writes the typed values into the selected warp and logs the changes, as dismiss does, but
-     * keeps the panel open, so no edit is lost when the destination map is opened.
+     * keeps the panel open, so no edit is lost when the destination map is opened. A warp whose
+     * inputs are untouched since it was selected is left alone, so that just following warps does
+     * not pay for an edit each time.
      */
     private void validate() {
         BaseListAdapter item = getSelectedItem();
         // With no selection, nothing is written and no action is triggered.
         if (item == null) return;
+        if (!isWarpEdited(item)) return;
         showItem(item);
         item.onAction().onItemSelected(this::applySelection, true);
     }
 
+    private boolean isWarpEdited(BaseListAdapter item) {
+        return item != shownWarp || !Arrays.equals(shownValues, readWarpInputs());
+    }
+
+    private int[] readWarpInputs() {
+        return new int[] {
+                offsetEdit.getIntValue(), statusLabel.getIntValue(), elevationInput.getIntValue(),
+                warpIdInput.getIntValue(), mapGroupInput.getIntValue(), mapNumInput.getIntValue()
+        };
+    }
+
     @Override
     public void showItem(@NonNull BaseListAdapter item) {
+        // After a write the warp may differ from shownValues, so typing the old values back must
+        // count as an edit again.
+        shownWarp = null;
         ParamBundle param = item.createParams();
         // x and y come from the inherited offsetEdit and statusLabel inputs, and each key matches
         // the field that onItemSelected reads into the same input.
@@ -90,5 +114,8 @@
         warpIdInput.setValue(item.getWarpId());
         mapGroupInput.setValue(item.getMapGroup());
         mapNumInput.setValue(item.getMapNum());
+        // Read back from the inputs, not from the warp, so that only typing counts as an edit.
+        shownValues = readWarpInputs();
+        shownWarp = item;
     }
 }
